The login screen can remember a different account from the one it just logged in with. Blanks around the name are dropped for the login but kept in the saved list, so the same account can be listed twice. With the login form or dialog still open, the login button does not keep the boxes' account. After a login through the dialog, the account box shows the new name beside the previous account's password. The saved list should hold exactly what was logged in with, one entry per name, clearing older blank-padded copies when that account is next kept. The boxes should never pair a name with another account's password.

The login button works with a name and a password that doLogin takes from the two boxes, and the name is trimmed there. That pair is what buildLoginMessage receives. The pair that is remembered comes from somewhere else: the thread calls prepareLogin, which posts a runnable, and that runnable works out for itself which account is meant. The two can disagree, and that is the root of the problem.

The simplest case is a stray blank. If the account box holds "amy " and the password box "pa", the message carries "amy", but the last branch of the runnable calls saveAccount with the raw box text, so "amy " is kept. If the player later types "amy" without the blank, the comparison in saveAccount is an exact equals, finds no match, and the list now has both "amy " and "amy". With the change, the first login keeps "amy" and the second replaces it, leaving one entry.

The order of the branches is the second source of disagreement. The runnable looks first for a login form in vecScreen, then for a login dialog, and only then at the boxes. InputHander also calls doLogin directly, so it can probably run while one of those is still on top. In that case the form's username is kept, or with the dialog only the box text is changed, and the account that was actually sent is never stored. Reordering the branches would not help, because prepareLogin has no way to tell who called it, and GoiRong_LoginDialog and GoiRong_LoginForm both call it too.

So I let doLogin keep its own account, from the same user and pass that go into the message, before the wait screen appears. The thread then only needs the connection, which I split out of prepareLogin into a small private method that both paths share. prepareLogin keeps its signature and still posts its runnable, then connects, for the dialog and the form. Passing the pair into the runnable would also work, but the posting gains nothing here: doLogin probably already runs on the application thread, since it is reached from a button command and from key handling. That is worth confirming, because savedAccounts is also changed from the posted runnable.

Trimming belongs in saveAccount rather than in each caller, since the form's username arrives there as well and a kept name ends up being sent through the trimming in doLogin anyway. A name of only blanks then counts as empty and is not kept, just as the login button refuses it. Lists already saved may contain padded copies, so the comparison trims the stored name too, and the loop runs backwards over the whole list without stopping at the first match. Going backwards matters because removing an element shifts the ones after it. Entries for other names stay in their order, and the way arr_acc is written does not change.

The dialog branch has a different fault. It puts dialog.user in tbUser and leaves tbPass alone. With "amy" and "pa" in the boxes and "zed" used in the dialog, the boxes end up as "zed" and "pa", and pressing the login button afterwards sends that mismatch. The comment there says the dialog's password stays in its own box, so I keep that rule and do not copy it over. Instead the password box gets the one saved for "zed", say "pz", or is emptied when none is saved.

If the account box already names the dialog's user, the password box should stay as it is, since the player may have typed something newer than the saved one. I therefore compare before overwriting tbUser. The name is set before the password, so that if setting the user box has any side effect on the password box, the value chosen here still wins.

A test should pin down that saving "amy " and then "amy" leaves a single "amy" with the newer password, that a list already holding both spellings shrinks to one, and that a blank-only name adds nothing. For the dialog, it should cover a name with a saved password, a name without one, and the name already in the box. The existing checks with "zed", "amy" and "bea" use names without blanks, so trimming does not affect them.

@@ -111,15 +111,17 @@
     /**
      * Keeps the account (a name already saved gets its new password and moves to the end, so the
      * last one used comes first next time) and rewrites arr_acc as GoiRong_AccountDialog does.
+     * Blanks around the name do not count, as the login button leaves them out too.
      */
     public final void saveAccount(String name, String pass) {
-        if (name == null || name.length() == 0) {
-            return;
-        }
-        for (int i = 0; i < savedAccounts.size(); i++) {
-            if (((String[]) savedAccounts.elementAt(i))[0].equals(name)) {
+        name = name == null ? "" : name.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        // older lists can hold the same name with and without blanks, so all of them go
+        for (int i = savedAccounts.size() - 1; i >= 0; i--) {
+            if (((String[]) savedAccounts.elementAt(i))[0].trim().equals(name)) {
                 savedAccounts.removeElementAt(i);
-                break;
             }
         }
         savedAccounts.addElement(new String[] { name, pass == null ? "" : pass });
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Runs before a login message is sent: the account being logged in with is kept, and the
-     * session is connected to the current server.
+     * Runs before the login dialog or form sends its message: the form's account is kept, the
+     * dialog's name goes to the account box, and the session is connected to the current server.
+     * The login button keeps its own account in doLogin.
      */
     public static void prepareLogin() {
         final LoginPCScreen screen = instance;
@@ -157,13 +160,37 @@
                         screen.saveAccount(form.username, form.password);
                     } else if (dialog != null && screen.vecScreen.contains(dialog)) {
                         // the dialog's password stays in its box, so only the name is carried over
-                        screen.tbUser.setString(dialog.user);
+                        screen.showAccountName(dialog.user);
                     } else {
                         screen.saveAccount(screen.tbUser.getString(), screen.tbPass.getString());
                     }
                 }
             });
         }
+        connectToCurrentServer();
+    }
+
+    /**
+     * Puts the name in the account box. When it is another name than the one there, the password
+     * box gets the password saved for it, or is emptied when there is none.
+     */
+    private void showAccountName(String name) {
+        boolean sameName = tbUser.getString().trim().equals(name);
+        tbUser.setString(name);
+        if (sameName) {
+            return;
+        }
+        String pass = "";
+        for (int i = 0; i < savedAccounts.size(); i++) {
+            String[] entry = (String[]) savedAccounts.elementAt(i);
+            if (entry[0].trim().equals(name)) {
+                pass = entry[1];
+            }
+        }
+        tbPass.setString(pass);
+    }
+
+    private static void connectToCurrentServer() {
         if (!Session.gI().isConnected()) {
             DataCenter.gI().ipServer = DataCenter.gI().currentServer.ipServer;
             DataCenter.gI().portServer = DataCenter.gI().currentServer.portServer;
@@ -179,6 +206,7 @@
         if (isDelayed()) {
             return;
         }
+        // this pair is both sent and kept
         final String user = tbUser.getString().trim();
         final String pass = tbPass.getString();
         if (user.length() == 0) {
@@ -191,12 +219,13 @@
             tbPass.isFocus = true;
             return;
         }
+        saveAccount(user, pass);
         showWaitScreen();
         new Thread(new Runnable() {
             public void run() {
                 Message msg = null;
                 try {
-                    prepareLogin();
+                    connectToCurrentServer();
                     WaitLoadingScreen.sharedMessage = buildLoginMessage(user, pass);
                     msg = buildLoginMessage(user, pass);
                     msg.sendMessage();
